The app keeps a list of podcasts that are being downloaded, but nothing can read it. A list row cannot tell whether its podcast is still downloading, and no screen learns when a download starts or ends. Worse, deleting every saved podcast also wipes the files of downloads that are still running. I want the download state to be something screens can ask about and subscribe to. The podcast lists should redraw when it changes. Clearing the podcast folder should leave the files of running downloads in place.

Today the application object records downloads through `addPodcastIdToDownloadingList` and `removePodcastFromDownloadingList`. These add an id to the private `downloadingPodcastIds` list, or take one out. Nothing else in the class touches that list. There is no getter and no query. No screen is told that the list changed. So the state is written and never read. The podcast list adapter calls the add method when a download begins. The row it belongs to, and the rows of the same podcast in the other lists, cannot later ask whether that podcast is still in progress.

The second problem is in `cleanPodcastFolder`. It lists the files in the private "podcasts" directory and deletes each one unconditionally. It runs next to `setAllPodcastsNotSaved` when the user removes all saved podcasts. If a download is running at that moment, its target file is deleted too. That target is named by `getPodcastLocalPath`, the podcast id followed by ".mp4". The downloader probably writes a partial file whose name starts with that same target name before it renames it. Removing that file mid-transfer leaves the download writing into nothing, or failing.

I want three things. First, a plain question: is this podcast downloading? A copy of the ids in progress goes with it. Second, a way for screens to be told when a download starts or stops, without polling. Third, the three podcast lists should redraw on such a change, and clearing the folder should skip running downloads.

For the question I add `isPodcastDownloading(String)`, which checks the list. I also add `getDownloadingPodcastIds()`. It returns an unmodifiable copy, so callers cannot change the list behind the app's back and cannot see it shift while they iterate. A raw reference would let a screen edit the list and skip the notification. That is exactly the gap I am closing, so I return a copy.

For notification I define a small nested interface, `PodcastDownloadListener`, with one call for a started download and one for a stopped one. Screens register and unregister through a pair of methods. I considered reusing `broadcastUpdateUICommand` with a new extra on `UPDATE_UI_ACTION`. That action is the player's channel, and its extras are flags the music service defines. The podcast list fragment already listens to it for player updates. Mixing download events in would make every listener of that action sort them out. A typed listener keeps the two concerns apart and carries the podcast id directly. The registration method ignores a listener that is already registered, so a screen that registers twice, for example on resume, is not told twice.

Dispatch iterates over a fresh copy of the listener list. A listener may well unregister itself inside its callback, for instance a screen that only waits for one download. Iterating the live list would then throw a concurrent modification error. The copy costs nothing at these sizes.

Both mutators now report only real changes. The add method already guarded against duplicates, and I keep that guard. The dispatch and redraw go inside it, so adding an id that is already downloading stays silent, as before. The remove method now uses the boolean from `List.remove`. Removing an id that was not downloading still changes nothing, and now it also notifies no one. For callers the visible results stay the same: both methods still return nothing and leave the list in the same state as today.

For the redraw, `setAllPodcastsNotSaved` already has a loop that notifies the all, popular and favourite adapters, skipping nulls. I lift that loop into a private `notifyPodcastListAdapters()` and call it from there and from both download mutators. The saved adapter stays out of the helper. In `setAllPodcastsNotSaved` it gets `clearPodcasts()` instead, which keeps its current handling. A podcast that is still downloading is not saved yet, so that list has nothing to redraw.

The adapters must be notified on the main thread. The adapter's click path probably runs there. The downloader's completion callbacks are probably delivered on the main thread by default, which still has to be checked where `removePodcastFromDownloadingList` is called. If some caller removes an id from a worker thread, it would now touch an adapter off the main thread. That caller would need to post to the main thread. I do not make the list synchronized, because every current path appears to be main-thread.

For the folder I keep the loop in `cleanPodcastFolder`, but skip a file when a private `isDownloadTarget(File)` says it belongs to a running download. A file counts as such when its name starts with a downloading id followed by ".mp4", the same naming `getPodcastLocalPath` uses. A prefix match rather than equality also covers a partial file that carries a suffix after the target name. Appending ".mp4" to the id before matching keeps ids that are prefixes of each other apart. With "12" downloading, "123.mp4" does not start with "12.mp4", so it is still deleted. I add a short comment on `cleanPodcastFolder` saying it spares running downloads, since that is now part of its contract.

Two examples. With "42" downloading and the folder holding "42.mp4.temp" and "7.mp4", the present `cleanPodcastFolder` deletes both. The new one deletes only "7.mp4", because "42.mp4.temp" starts with "42.mp4". Next, a podcast "42" whose add call is made twice. Today the list holds "42" once and nothing else happens. With the new lines the list still holds "42" once, registered listeners hear one start event for "42", and the three list adapters that exist are redrawn once. `isPodcastDownloading("42")` is then true. After `removePodcastFromDownloadingList("42")` it is false, and listeners hear one stop event.

A cancelled or failed download must still be removed by its caller for the state to clear. That is as true today as before, but now it is observable. Whether `setAllPodcastsNotSaved` should also drop ids in progress I leave alone. Those downloads keep running and will finish into a folder that now still has their files. The saved map is rebuilt from their completion path, which lives outside this class.

The new import is `java.util.Collections` for the unmodifiable wrapper. Nothing else from outside the class is needed.

A test should pin down the following. Adding the same id twice notifies a listener once. Removing an unknown id notifies no one. A listener that unregisters inside its callback does not break dispatch to the others. The snapshot from `getDownloadingPodcastIds` rejects modification and does not track later changes. `cleanPodcastFolder` keeps "42.mp4" and "42.mp4.temp" while "42" is downloading, but deletes "420.mp4" and "7.mp4".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,15 @@
     public static final int QUEUE_ALBUM_SONGS = 1;
     public static final int QUEUE_SINGLES = 2;
 
+    /**
+     * Told when a podcast starts or stops downloading, so a screen can show it.
+     */
+    public interface PodcastDownloadListener {
+        void onPodcastDownloadStarted(String podcastId);
+
+        void onPodcastDownloadStopped(String podcastId);
+    }
+
     private static TiestoApp mInstance;
 
     public static PodcastListAdapter podcastListAdapterAll;
@@ -73,6 +83,7 @@
     private List<Music> singlesQueue = new ArrayList<>();
 
     private List<String> downloadingPodcastIds = new ArrayList<>();
+    private List<PodcastDownloadListener> downloadListeners = new ArrayList<>();
 
     private Tracker mTracker;
 
@@ -267,11 +278,41 @@
     public void addPodcastIdToDownloadingList(String podcastId) {
         if (!downloadingPodcastIds.contains(podcastId)) {
             downloadingPodcastIds.add(podcastId);
+            for (PodcastDownloadListener listener : new ArrayList<>(downloadListeners)) {
+                listener.onPodcastDownloadStarted(podcastId);
+            }
+            notifyPodcastListAdapters();
         }
     }
 
     public void removePodcastFromDownloadingList(String podcastId) {
-        downloadingPodcastIds.remove(podcastId);
+        if (downloadingPodcastIds.remove(podcastId)) {
+            for (PodcastDownloadListener listener : new ArrayList<>(downloadListeners)) {
+                listener.onPodcastDownloadStopped(podcastId);
+            }
+            notifyPodcastListAdapters();
+        }
+    }
+
+    public boolean isPodcastDownloading(String podcastId) {
+        return downloadingPodcastIds.contains(podcastId);
+    }
+
+    /**
+     * The ids of the podcasts downloading now, as a copy that does not follow later changes.
+     */
+    public List<String> getDownloadingPodcastIds() {
+        return Collections.unmodifiableList(new ArrayList<>(downloadingPodcastIds));
+    }
+
+    public void addPodcastDownloadListener(PodcastDownloadListener listener) {
+        if (!downloadListeners.contains(listener)) {
+            downloadListeners.add(listener);
+        }
+    }
+
+    public void removePodcastDownloadListener(PodcastDownloadListener listener) {
+        downloadListeners.remove(listener);
     }
 
     /**
@@ -288,6 +329,10 @@
         if (podcastListAdapterSaved != null) {
             podcastListAdapterSaved.clearPodcasts();
         }
+        notifyPodcastListAdapters();
+    }
+
+    private void notifyPodcastListAdapters() {
         PodcastListAdapter[] adapters = {podcastListAdapterAll, podcastListAdapterPopular, podcastListAdapterFav};
         for (PodcastListAdapter adapter : adapters) {
             if (adapter != null) {
@@ -296,12 +341,29 @@
         }
     }
 
+    /**
+     * Deletes the podcast files, leaving those of the podcasts still downloading.
+     */
     public void cleanPodcastFolder() {
         File[] files = getPodcastDirectory().listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
+                if (!isDownloadTarget(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the file belongs to a running download, named as in getPodcastLocalPath.
+     */
+    private boolean isDownloadTarget(File file) {
+        for (String podcastId : downloadingPodcastIds) {
+            if (file.getName().startsWith(podcastId + ".mp4")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
